When a push-device bind fails, every failure path logs the same line and the exception is dropped. A failed start of the request only goes to printStackTrace, never through the tag the rest of the class uses. The logs should show why each bind failed.

BindResultCallback has five failure paths: requestFailure, a blank body, a null ApiResult, a state other than "1", and an exception from JsonHelper.parseResult. All five log the same text "推送设备绑定失败!" under logTag. The IOException in requestFailure and the parse exception are thrown away. Someone reading the log therefore cannot tell a network outage from a server that answered with an error state. bindDevice has a similar gap: if HttpUtil.postFormAsync throws, the exception only goes through e.printStackTrace(). That bypasses logTag and loses the context of which URL was being bound.

I keep "推送设备绑定失败!" as the start of every failure line, so anything that already searches for it still matches. After it I add a short reason. For requestFailure and the parse catch I also pass the exception as the Throwable argument of Log.i, so the stack trace lands under the same tag. For an unexpected state I append result.getState(). The outcome handling does not change: nothing is retried, nothing is returned to the caller, and success is still only state "1". I considered passing results back to the caller, but bindDevice returns void and the Xiaomi receiver calls it fire-and-forget, so richer diagnostics fit the class's job better. In bindDevice the swallow stays, but it now uses Log.e under logTag with the URL, replacing printStackTrace. The comments that say "the same failure line" and "printed" become false, so I reword both.

Edge cases: in requestFailure I concatenate e rather than calling e.getMessage(), so a null exception prints "null" instead of throwing. Log.i accepts a null Throwable. A state of null prints as "null" in the state message.

Examples: a response of "" used to log "推送设备绑定失败!" and now logs "推送设备绑定失败! 响应为空". A parsed result with state "0" now logs "推送设备绑定失败! 返回状态: 0". A test should pin each of the five reason suffixes and check that state "1" still logs only the success line.

@@ -49,14 +49,14 @@
 
     /**
      * A bind counts as successful only when the response is non-blank, parses to a non-null
-     * ApiResult, and its state equals "1". Every other path logs the same failure line, including
-     * a network failure, a blank body, a null result, any other state and an exception thrown
-     * while parsing.
+     * ApiResult, and its state equals "1". Every other path logs the failure line followed by its
+     * reason: a network failure, a blank body, a null result, any other state (with its value) or
+     * an exception thrown while parsing; exceptions are attached to the log entry.
      */
     private static final class BindResultCallback implements HttpUtil.HttpCallback {
         @Override
         public void requestFailure(Request request, IOException e) {
-            Log.i(logTag, "推送设备绑定失败!");
+            Log.i(logTag, "推送设备绑定失败! 网络请求失败: " + e, e);
         }
 
         @Override
@@ -68,16 +68,16 @@
                         if ("1".equals(result.getState())) {
                             Log.i(logTag, "推送设备绑定成功!");
                         } else {
-                            Log.i(logTag, "推送设备绑定失败!");
+                            Log.i(logTag, "推送设备绑定失败! 返回状态: " + result.getState());
                         }
                     } else {
-                        Log.i(logTag, "推送设备绑定失败!");
+                        Log.i(logTag, "推送设备绑定失败! 响应解析结果为空");
                     }
                 } catch (Exception e) {
-                    Log.i(logTag, "推送设备绑定失败!");
+                    Log.i(logTag, "推送设备绑定失败! 响应解析异常", e);
                 }
             } else {
-                Log.i(logTag, "推送设备绑定失败!");
+                Log.i(logTag, "推送设备绑定失败! 响应为空");
             }
         }
     }
@@ -95,12 +95,12 @@
         bodyMap.put("deviceType", vendorEnum.code);
 
         String url = ServerConfig.judicialFxUrl + "/app/device/bind.action";
-        // An exception thrown while starting the request is printed and swallowed, so the caller
-        // cannot tell whether a request went out.
+        // An exception thrown while starting the request is logged with the url and swallowed, so
+        // the caller cannot tell whether a request went out.
         try {
             HttpUtil.postFormAsync(url, bodyMap, new BindResultCallback());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(logTag, "推送设备绑定请求发送失败! url=" + url, e);
         }
     }
 
